Tapping a package whose first goods entry is missing does nothing, even when shipping info exists and later goods have images. A first entry with no image sends no image at all, even if a later entry has one. A package with shipping info should always open its tracking page, showing the first goods image that is actually available, or none if no goods have one.

The item click handler in initListener reads the tapped package's shipping_info and items_info. It only acts when shipping_info is non-null. It then looks only at items_info.get(0). If that entry is null, the handler falls through the inner if and starts nothing, so the tap is silently dropped although the package can be tracked. If the first entry exists but its image_url is empty or null, that value is passed on as is, even when the second entry has a perfectly good image. The only case that sends "" on purpose is an empty or null list. The cause is that the image choice is tied to one position in the list instead of to whether an image exists.

I want the choice of image moved out of the listener into a small private method on the activity. It walks items_info in order and returns the first non-null entry whose image_url is non-null and non-empty. It returns "" when there is none, including when the list itself is null. The handler then only needs shipping_info != null to start LookLogisticsActivity.newIntentWithGoods, with that method's result as the last argument. The other arguments stay the same: getData(), getTrailUrl(), getCom(), getNu() and 1. I prefer this to adding more nested null checks around get(0). Those would keep the three branches and still need a loop to reach later entries. One method also gives a single place to change if the adapter later shows a different goods image. The comment above the old branches describes the null-first-entry quirk, which goes away, so it has to be rewritten to describe the new rule. The method gets its own short doc comment.

Two examples. First, items_info is [null, entry with image_url "a.jpg"] and shipping_info is present. Today nothing opens. With the new code the tracking page opens with "a.jpg". Second, items_info is [entry with image_url null, entry with image_url "b.jpg"]. Today the page opens with a null image. With the new code it opens with "b.jpg". For an empty or null list both versions send "". For a package without shipping_info both still ignore the tap.

Edge cases: image_url is probably a String field, because it is passed where "" is also passed. The length check relies on that, and on null being the only other value it takes. A list of all-null entries now opens the page with "" instead of doing nothing. That is the intended behaviour change. No caller-facing signature changes. getStartIntent and the extras it puts stay as they are, so the existing Robolectric setup with order 902 still builds the activity the same way.

A test should fill the adapter with a package that has shipping info and goods [null, image "a.jpg"]. It should simulate the item click and assert that the next started activity targets LookLogisticsActivity with "a.jpg" as its image extra. That extra key is probably defined in LookLogisticsActivity and still has to be checked. A second case should use a package with shipping info and no goods and expect an empty image. A third should use a package without shipping info and expect no activity to start.

@@ -104,20 +104,27 @@
                 List<LogisticsPack.GoodsInfo> items_info = item.getItems_info();
                 // A package without shipping info ignores the tap.
                 if (shipping_info != null) {
-                    // When goods are present, only the first one's image is sent, and if that
-                    // first entry is null the tap does nothing even when later entries exist; when
-                    // there are no goods, an empty image string is sent.
-                    if (items_info != null && items_info.size() > 0) {
-                        LogisticsPack.GoodsInfo goodsInfo = items_info.get(0);
-                        if (goodsInfo != null) {
-                            startActivity(LookLogisticsActivity.newIntentWithGoods(LogisticsPackActivity.this, shipping_info.getData(), shipping_info.getTrailUrl(), shipping_info.getCom(), shipping_info.getNu(), 1, goodsInfo.image_url));
-                        }
-                    } else {
-                        startActivity(LookLogisticsActivity.newIntentWithGoods(LogisticsPackActivity.this, shipping_info.getData(), shipping_info.getTrailUrl(), shipping_info.getCom(), shipping_info.getNu(), 1, ""));
-                    }
+                    // The tracking page always opens; it shows the first goods image that is
+                    // actually available, or an empty image string when no goods have one.
+                    startActivity(LookLogisticsActivity.newIntentWithGoods(LogisticsPackActivity.this, shipping_info.getData(), shipping_info.getTrailUrl(), shipping_info.getCom(), shipping_info.getNu(), 1, firstGoodsImage(items_info)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image of the first goods entry that has one, skipping null entries and entries
+     * without an image, or an empty string when no entry has an image.
+     */
+    private String firstGoodsImage(List<LogisticsPack.GoodsInfo> items_info) {
+        if (items_info != null) {
+            for (LogisticsPack.GoodsInfo goodsInfo : items_info) {
+                if (goodsInfo != null && goodsInfo.image_url != null && goodsInfo.image_url.length() > 0) {
+                    return goodsInfo.image_url;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
